The settings screen is meant to let remote and touch users step through the screen scaling modes, but that row cannot really be used. The row never gets the focus behaviour the other rows have. The left and right arrows have click handling in onClick but are never given listeners, so tapping them does nothing.

Wire the scaling row up. It should grow on focus and step with D-pad left and right. The arrows should step at once when tapped. An arrow should look dimmed and do nothing when the mode is already at that end. Other keys pressed on the row must not save or broadcast the mode again.

The activity already holds most of what a working screen scaling row needs. It reads tvShowMode into showModeTxt, and refreshShowModeText fills that label for modes 0, 1 and 2. changeScreenMode steps the mode within 0..2, stops at the ends, and saves, applies and broadcasts it. onClick has branches for ivLeftV2 and ivRightV2 that call changeScreenMode with keyCode -1 and a direction. None of this can be reached. onCreate never looks up rlShowMode, ivLeftV2 or ivRightV2. The arrows get no click listener, so the two onClick branches are dead. The row gets no focus listener, so it never shows the focus scaling that every other row gets. isShowMode is probably set only from that focus listener, when the focused view is rlShowMode, so the D-pad path in onKeyDown probably never runs either.

The first step is to hold the row and its two arrows as fields and look them up next to tvShowMode. The lookup runs before the first refreshShowModeText call, so the arrows exist when the label is first filled. I type the three fields as View, not RelativeLayout or ImageView. Nothing I do with them needs more than View, and a cast to the wrong container type would throw. The lookups go through ResourceUtil.getViewId by name, so a layout without these ids gives null. Unlike most rows in this file, these three are optional. refreshShowModeText already checks showModeTxt for null, and I follow that: every use of the new fields checks first. If the ids are absent, the screen behaves as it does today.

After the other rows are bound, I attach this activity as the click listener on each arrow and call bindFocusAnimation on the row. I reuse bindFocusAnimation, not a separate listener, because it already does the 1.1x scaling and, probably, the isShowMode bookkeeping keyed on rlShowMode. Binding the row is enough to make D-pad left and right reach changeScreenMode through onKeyDown. I do not force the row visible. The layout keeps control of that.

Arrow taps need one more decision. The two branches sit after the one-second guard in onClick today, so if the arrows were simply wired, going from mode 0 to mode 2 with two quick taps would drop the second tap. The D-pad path has no such guard. I move the arrow handling above the guard, next to the version-row case that already skips it, and return right after calling changeScreenMode. Arrow taps then neither read nor move lastClickTime. Closing the screen or opening the skin page right after an arrow tap is therefore not delayed. The comment on lastClickTime needs to name arrow taps alongside version-row taps.

For the end stops, changeScreenMode already returns true without saving when right is pressed at 2 or left at 0. The user gets no sign of it, though. I add a small helper, called at the end of refreshShowModeText, that disables the left arrow at mode 0 and the right arrow at mode 2, and sets the disabled arrow's alpha to a named 0.4 constant. An enabled arrow gets full alpha. A disabled view delivers no clicks, so a dimmed arrow really does nothing. Since refreshShowModeText is probably what runs for message 1120, which changeScreenMode broadcasts, the arrows follow every mode change, whether it came from a tap or a key. A mode outside 0..2 leaves both arrows enabled, which matches the label being empty and changeScreenMode treating such a mode as neither end.

A third problem only matters once the row can take focus. In changeScreenMode, a key that is neither left nor right falls through and saves, applies and broadcasts the unchanged mode. Once onKeyDown routes every key there while the row is focused, pressing down to leave the row resaves the preference, calls setDisplayMode and broadcasts 1120 each time. The same happens for up and OK. I add an else branch that returns false for any other key before the save, and replace the comment that described the old fall-through. onKeyDown ignores the result and still passes the key to super, so focus moves and back keep working. Arrow clicks pass dir 0 or 1, so they never reach the new branch.

I looked at changing onKeyDown to filter keys itself. Keeping the decision in changeScreenMode puts it next to the direction tests, and the return value finally says whether anything happened. I also looked at letting the mode wrap from 2 to 0. The existing javadoc states that the mode stops at the ends, and dimmed arrows only make sense with that rule, so I keep it.

Example one: the mode is 1 and the user taps the right arrow, then the left arrow 400 ms later. Today both taps do nothing, because neither arrow has a listener. With the change, the first tap saves and broadcasts 2. The refresh then dims the right arrow and shows the landscape-full label. The second tap is not dropped by the guard, so it saves and broadcasts 1 and both arrows are active again.

Example two: the row has focus at mode 2 and the user presses D-pad down. Once the row is focusable but before the else branch exists, this writes screen_show_mode 2 again, reapplies the display mode and broadcasts 1120. With the branch, changeScreenMode returns false, nothing is written, and super moves focus as before.

Edge cases remain. onCreate restores the arrows' state on every launch from the current TorsavelSupport.screenShowMode through refreshShowModeText, so a saved mode of 0 opens with the left arrow dimmed. The Arabic mirroring of the title backgrounds is unrelated, and arrow placement is left to the layout. If only one arrow id exists in the layout, that arrow still works, because each field is checked on its own.

A test should pin down these points. An arrow tap within 1000 ms of another accepted click still changes the mode. The left arrow is disabled with alpha 0.4 at mode 0 and enabled with alpha 1 at mode 1. D-pad up, down and OK on the focused row leave the stored preference untouched and broadcast nothing. Right at mode 2 still changes nothing. A layout without rlShowMode or the arrow ids still opens without an exception.

@@ -67,6 +67,15 @@
     private ImageView closeImageView = null;
     private TextView activatedInfoTxt = null;
     private TextView showModeTxt = null;
+    /**
+     * Screen scaling row and its two arrows; any of them may be null when the layout in use does
+     * not define the id, so every use checks first.
+     */
+    private View showModeLayout = null;
+    private View showModeLeftArrow = null;
+    private View showModeRightArrow = null;
+    /** Alpha applied to an arrow that cannot step the scaling mode any further. */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
     private TextView macAddrTextView = null;
     private TextView rlMacETxt = null;
     private TextView rlMacWTxt = null;
@@ -170,6 +179,9 @@
         pinCodeSwb = (SwitchButton) findViewById(ResourceUtil.getViewId("ssvPincode"));
         dlnaSwb = (SwitchButton) findViewById(ResourceUtil.getViewId("ssvDlna"));
         showModeTxt = (TextView) findViewById(ResourceUtil.getViewId("tvShowMode"));
+        showModeLayout = findViewById(ResourceUtil.getViewId("rlShowMode"));
+        showModeLeftArrow = findViewById(ResourceUtil.getViewId("ivLeftV2"));
+        showModeRightArrow = findViewById(ResourceUtil.getViewId("ivRightV2"));
         pinStatus = (TextView) findViewById(ResourceUtil.getViewId("tv_pin_status"));
         dlnaStatus = (TextView) findViewById(ResourceUtil.getViewId("tv_dlna_status"));
         appLogLinearlayout = (LinearLayout) findViewById(ResourceUtil.getViewId("rlAppLog"));
@@ -320,6 +332,21 @@
         bindFocusAnimation(skinModeLayout);
         bindFocusAnimation(wallpaperLayout);
         bindFocusAnimation(appLogLinearlayout);
+
+        // The scaling row takes focus like the other rows, so D-pad left and right reach
+        // changeScreenMode through onKeyDown; the arrows step the mode when tapped.
+        if (showModeLayout != null)
+        {
+            bindFocusAnimation(showModeLayout);
+        }
+        if (showModeLeftArrow != null)
+        {
+            showModeLeftArrow.setOnClickListener(this);
+        }
+        if (showModeRightArrow != null)
+        {
+            showModeRightArrow.setOnClickListener(this);
+        }
 
         // Toggling the pin-code switch, by touch or via a row click in onClick, goes through
         // applyWallpaperSetting, which updates the float/pin-code setting and the SDK pin code,
@@ -441,11 +468,33 @@
         {
             showModeTxt.setText(screenModeTxt);
         }
-    }
-
-    /**
-     * Wall-clock time of the last click that passed the one-second guard; version-row taps never
-     * read or update it.
+        updateShowModeArrows();
+    }
+
+    /**
+     * Dims and disables the arrow pointing past either end of the 0..2 range, so the row shows
+     * which way the mode can still move. A mode outside that range leaves both arrows active.
+     */
+    private void updateShowModeArrows()
+    {
+        int mode = TorsavelSupport.screenShowMode;
+        setArrowEnabled(showModeLeftArrow, mode != 0);
+        setArrowEnabled(showModeRightArrow, mode != 2);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled)
+    {
+        if (arrow == null)
+        {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Wall-clock time of the last click that passed the one-second guard; version-row and
+     * scaling-arrow taps never read or update it.
      */
     long lastClickTime = 0;
     @Override
@@ -475,6 +524,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ClientApplication.getInstance().startActivity(intent);
             }
+            return;
+        }
+        // Arrow taps step the scaling mode at once, like D-pad left and right on the row, and
+        // neither read nor move lastClickTime. keyCode -1 matches no D-pad code, so dir alone
+        // selects the direction in changeScreenMode.
+        if (v.getId() == ResourceUtil.getViewId("ivLeftV2"))
+        {
+            changeScreenMode(-1, 0);
+            return;
+        }
+        if (v.getId() == ResourceUtil.getViewId("ivRightV2"))
+        {
+            changeScreenMode(-1, 1);
             return;
         }
         // Drops clicks less than 1000 ms after the last accepted one: a click at 0 is handled, one
@@ -517,13 +579,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
-        else if (v.getId() == ResourceUtil.getViewId("ivLeftV2")){
-            // keyCode -1 matches no D-pad code, so dir alone selects the direction in
-            // changeScreenMode.
-            changeScreenMode(-1, 0);
-        }else if (v.getId() == ResourceUtil.getViewId("ivRightV2")){
-            changeScreenMode(-1, 1);
-        }
         else if (v.getId() == ResourceUtil.getViewId("rlAppLog")) {
             // Passes the current local time, as yyyy/MM/dd HH:mm, to the log dialog in the "hint"
             // extra. It is started from the application context, so NEW_TASK is required.
@@ -631,8 +686,12 @@
                 screenModeNum = 1;
             }
         }
-        // A key that is neither left nor right reaches this point with the current mode unchanged,
-        // and it is still saved, applied and broadcast again.
+        else
+        {
+            // Any other key, such as up, down or OK while the show-mode row has focus, leaves the
+            // mode alone: nothing is saved, applied or broadcast, and false tells the caller so.
+            return false;
+        }
         AppLog.debug(TAG, "onKeyDown() case  keyCode =" + keyCode + ", screenModeNum=" + screenModeNum);
         // The static field is updated before the broadcast so that refreshShowModeText, run for
         // message 1120, reads the new mode.
